In the new-user flow, pressing Next after a failed sign-up starts everything over. If the account was created but a legal-document step failed, the next press asks for a second account, using onboarding state that has already been cleared. Nothing stops a second press while the first is still running either.

Pressing Next again should pick up at the step that failed, and the account should be created only once per visit to the screen. Next should be disabled and ignored during sign-up. The name should stop being editable during sign-up and once the account exists. Coming back after a finished sign-up should simply lead on.

The new-user branch of onNextClicked launches a coroutine that calls acceptLegalDocuments, and that function does more than its name says. It calls createUserUseCase with the stored name, clears the onboarding state, fetches the legal documents and then accepts them. Each use case call ends in getOrThrow, so any failure reaches the same catch block and shows the same error dialog. Nothing records how far the sequence got.

That missing record is the cause of the problem. The dialog leaves the user on the screen with the text intact, so the natural reaction is to press Next again. That press runs the whole sequence from the top, whether the account was never created or the account exists and only the documents are outstanding. In the second case createUserUseCase is called again for a person who already has an account. What the backend does then still has to be checked, but it is probably either a duplicate user or a rejection. A rejection would be worse, because every later press would fail at the same point and the documents would never be accepted.

There is a second consequence. After the account is created, clearState has already run, yet the next press copies userName into the cleared state and then reads groupCategory from it to choose a route. The category at that point is whatever the cleared state holds, not what the user picked earlier. If that happens to be PersonalFinance, the retry would go to the picture step and leave the sign-up unfinished. Whatever the default is, routing should not depend on it.

Take the text "  Team " with a group size other than Single, a category other than PersonalFinance and isNewUserFlow true, and suppose getLegalDocumentsToAcceptUseCase fails once. Today the first press stores "Team", creates the user, clears the state and shows the dialog. If the cleared category is not PersonalFinance, the second press stores "Team" again and calls createUserUseCase a second time before it gets back to the documents. With the new code the first press behaves the same, but the second skips both the store and the creation, fetches the documents, accepts them and navigates to JoinGroup. That is one creation and two document fetches in total.

I want the progress to be explicit, so I add a small private enum, AccountSetupStep, with the values CreateUser, AcceptLegalDocuments and Completed. The view model keeps the current step, and a new function, completeAccountSetup, runs whichever steps are still open. Each step is recorded right after it succeeds. The creation step is recorded before clearState is called, so even a failure while clearing would not lead to a second account.

A single flag for "account created" would nearly do, and onNextClicked does only need that much, which is why I expose it as isAccountCreated. The third value covers the user who finishes, reaches JoinGroup, comes back to the same view model and presses Next again. Today that press runs the creation again, unless the cleared category diverts it to the picture step. With Completed, neither step runs and the press just dispatches the JoinGroup route. It still passes through the loading flag and the operationStarted and operationCompleted calls, which is harmless.

I considered moving clearState to the very end, so that a retry would find the original category and route correctly by itself. That would keep onboarding data alive in a shared holder after the account exists, including when the user abandons the screen at that point, and other code may count on it being gone. Leaving the clear directly after creation preserves that timing. Instead, onNextClicked stops touching the holder once the account exists: it neither stores the name nor looks at the category. Since isAccountCreated can only become true through the new-user branch, and isNewUserFlow is a constructor value, such a press always falls through to that branch again.

The other gap is overlap. nextButtonIsEnabled looks only at whether the text is blank, and onNextClicked has no check of its own, so a second quick press can launch a second coroutine. With both running, each would see the account as not yet created, and remembering the step would not help. The mapper therefore also requires isLoading to be false, and onNextClicked returns early while it is true. I want both, because a press may already be queued before the screen redraws the button as disabled.

For that early return to be reliable, the flag has to be set before control goes back to the caller. Today it is set inside the coroutine, after the operationStarted call. viewModelScope normally starts its body immediately on the main thread, but I do not want correctness to rest on the dispatcher, so I set isLoading before launch. The only reordering is that loading now comes on just ahead of the analytics call. Both the success path and the catch block still switch it off.

The name field needs a decision too. Once the account has been created with "Team", changing the text to "Crew" and pressing Next has no step left to carry the new name. Nothing in this class renames a user, so the field would show a name the account does not have. I ignore edits in onNameChanged once the account exists. The same applies while loading, because the name has already been trimmed and stored by then. If creation itself fails, loading ends, the step is still CreateUser, and the user can edit the name and try again as today.

The other paths keep their results. A Single group or the PersonalFinance category still goes to the picture step on every press, because the account is never created on that path. A user outside the new-user flow still goes to MembersName. The constructor is untouched, which matters because the dependency module builds the view model from seven positional values. The single error dialog also stays for both kinds of failure, since pressing Next is the right reaction to either.

One limit remains. The step lives in the view model, so leaving the screen for good after a partial sign-up and opening it afresh starts again at CreateUser. Surviving that would mean keeping the progress in OnboardingStateHolder or asking the backend whether the user exists, and either reaches beyond this class. The documents are fetched again on every resumed attempt instead of being remembered. That seems right, because the use case is named for the documents that still have to be accepted.

Tests should use fake use cases that count their calls. The central case fails the document fetch once, presses Next twice, and expects one creation, two fetches and one navigation to JoinGroup. A variant should fail the acceptance instead of the fetch. Another should fail the creation, change the name from "Team" to "Crew", and expect the second creation call to receive "Crew".

I would also pin down the overlap by suspending the creation, pressing Next again and expecting a single call, with nextButtonIsEnabled false in the meantime. Editing the text during that suspension, and again after a document failure, should leave textFieldText as it was. A last case presses Next after a completed sign-up and expects navigation without further use case calls. The comments that describe the button, the retry and the failure handling have to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Backs the onboarding screen where the user enters a name, holding AddNameVMState as input and
  * mapping each update to an AddNameViewState for display. The Next button is enabled only when the
- * typed text is not blank. onNextClicked writes the trimmed name into the shared
- * OnboardingStateHolder and then takes one of three paths. Single groups or the PersonalFinance
- * category go to the picture step. The new-user flow creates the account and accepts legal
- * documents in a coroutine, with a loading flag and an error dialog. All other cases go to the
- * members-name step.
+ * typed text is not blank and no account setup is running. onNextClicked writes the trimmed name
+ * into the shared OnboardingStateHolder and then takes one of three paths. Single groups or the
+ * PersonalFinance category go to the picture step. The new-user flow creates the account and
+ * accepts legal documents in a coroutine, with a loading flag and an error dialog; pressing Next
+ * again after a failure resumes at the step that failed. All other cases go to the members-name
+ * step.
  */
 package app.onboarding.addname
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The next open step of the new-user account setup. The steps run in the order in which they are
+ * declared, and Completed means that nothing is left to do.
+ */
+private enum class AccountSetupStep {
+    CreateUser,
+    AcceptLegalDocuments,
+    Completed
+}
+
+/**
  * groupSize arrives as a string and is turned into a GroupSize once, through GroupSize.valueOf,
  * when the initial input is built. The text starts empty, so the Next button starts disabled.
  */
@@ -50,7 +61,7 @@
     mapper = { state ->
         AddNameViewState(
             textFieldText = state.textFieldText,
-            nextButtonIsEnabled = state.textFieldText.isNotBlank(),
+            nextButtonIsEnabled = state.textFieldText.isNotBlank() && !state.isLoading,
             groupSize = state.groupSize,
             isLoading = state.isLoading,
             isAccountCreationErrorDialogVisible = state.isAccountCreationErrorDialogVisible
@@ -69,12 +80,29 @@
         )
     }
 
-    // Creates the user first and clears the onboarding state only after that succeeds. If a later
-    // legal-document step fails, that state is already cleared. Every failure, including a null
-    // userName, is thrown to the caller.
+    // Outlives a failed attempt, so that the next one does not repeat what already succeeded.
+    private var accountSetupStep = AccountSetupStep.CreateUser
+
+    private val isAccountCreated: Boolean
+        get() = accountSetupStep != AccountSetupStep.CreateUser
+
+    // Runs the steps that are still open and records each one as soon as it succeeds. The
+    // onboarding state is cleared once the user is created, so the later steps must not read it.
+    // Every failure, including a null userName, is thrown to the caller.
+    private suspend fun completeAccountSetup() {
+        if (accountSetupStep == AccountSetupStep.CreateUser) {
+            createUserUseCase(onboardingStateHolder.state.userName!!).getOrThrow()
+            accountSetupStep = AccountSetupStep.AcceptLegalDocuments
+            onboardingStateHolder.clearState()
+        }
+        if (accountSetupStep == AccountSetupStep.AcceptLegalDocuments) {
+            acceptLegalDocuments()
+            accountSetupStep = AccountSetupStep.Completed
+        }
+    }
+
+    // Fetches the documents on every attempt, so a resumed setup works with the current list.
     private suspend fun acceptLegalDocuments() {
-        createUserUseCase(onboardingStateHolder.state.userName!!).getOrThrow()
-        onboardingStateHolder.clearState()
         val documents = getLegalDocumentsToAcceptUseCase().getOrThrow()
         val acceptances = documents.map {
             LegalAcceptance(
@@ -95,23 +123,32 @@
     }
 
     fun onNextClicked() {
-        // The name is stored before routing, so every branch sees it. For example, text of "  Team
-        // " is stored as "Team".
-        onboardingStateHolder.updateState(onboardingStateHolder.state.copy(userName = input.textFieldText.trim()))
+        // A press that arrives while account setup is running must not start a second run.
+        if (input.isLoading) return
+
+        // Once the account exists, the onboarding state is already cleared. The name is then not
+        // stored again, and the group category no longer decides the route.
+        if (!isAccountCreated) {
+            // The name is stored before routing, so every branch sees it. For example, text of
+            // "  Team " is stored as "Team".
+            onboardingStateHolder.updateState(onboardingStateHolder.state.copy(userName = input.textFieldText.trim()))
+        }
 
         // The size check wins over the flow flag: Single always goes to the picture step, even
         // when isNewUserFlow is true.
-        if (input.groupSize == GroupSize.Single || onboardingStateHolder.state.groupCategory == GroupCategory.PersonalFinance) {
+        if (!isAccountCreated &&
+            (input.groupSize == GroupSize.Single || onboardingStateHolder.state.groupCategory == GroupCategory.PersonalFinance)
+        ) {
             NavigationDispatcher.instance.dispatch(NavCommand.GoTo(Route.OnboardingScreens.SimpleSelection("GroupPicture")))
         } else {
             if (isNewUserFlow) {
+                // Loading is switched on before the coroutine starts, so that the next press
+                // already sees it. It is switched off on both success and failure.
+                updateInput(input.copy(isLoading = true))
                 viewModelScope.launch {
                     try {
                         logger.operationStarted("AddNameViewModel.createUser")
-                        // Loading is switched on before any network work and switched off on both
-                        // success and failure.
-                        updateInput(input.copy(isLoading = true))
-                        acceptLegalDocuments()
+                        completeAccountSetup()
                         updateInput(input.copy(isLoading = false))
                         logger.operationCompleted("AddNameViewModel.createUser")
                         // Navigation happens only after user creation and every legal step
@@ -119,8 +156,9 @@
                         NavigationDispatcher.dispatch(NavCommand.GoTo(Route.JoinGroup(trigger = JoinTrigger.ONBOARDING)))
                     } catch (_: Throwable) {
                         logger.operationFailed("AddNameViewModel.createUser")
-                        // Any failure from acceptLegalDocuments ends here. The dialog stays
-                        // visible until dismissErrorDialog clears it.
+                        // Any failure from completeAccountSetup ends here. The dialog stays
+                        // visible until dismissErrorDialog clears it, and the next press of Next
+                        // resumes at the step that failed.
                         updateInput(
                             input.copy(
                                 isLoading = false,
@@ -136,6 +174,10 @@
     }
 
     fun onNameChanged(value: String) {
+        // The name is fixed while account setup runs and once the account exists. A later edit
+        // would not reach the account, and the field would show a name the account does not have.
+        if (input.isLoading || isAccountCreated) return
+
         // Each edit replaces the whole text, and the mapper then recomputes nextButtonIsEnabled.
         updateInput(input.copy(textFieldText = value))
     }
